Reading an ANM log event from XML is all or nothing. Code that needs only a few fields, such as the timestamp and the topic, still has the whole description built for every event, although it is then thrown away. The element names are already published as Attributes constants, but a caller cannot use them to say what it wants. Let a caller name the elements to read and have the other known ones passed over unread. Element names that nobody recognises must still be rejected, and a normal full read must behave exactly as it does now.

Today fromXml creates an event, walks every child element and hands each one to attributeFromXml without asking whether anyone wants it. For description, that means _description.fromXml runs and a NOPLogEventDescription_ANM is built and set on the event. There is no point in that walk where a caller can influence what is read.

The description is the one field this class contributes itself, and it is a structured object with its own marshaller, so it is probably the most expensive part of an event to read. A consumer that filters or sorts events by timestamp or topic has no use for it. Such a consumer currently pays for the full read and then ignores most of the result.

The vocabulary for a choice already exists. Attributes is a public enum with a constant for id, timestamp, topic, description and the rest, but its own comment says that only description is acted on here. A set of those constants is the natural way for a caller to state what it needs, and it avoids passing bare strings that can be misspelt.

So I want a second public reading method, attributesFromXml, that takes the stream, the context and a Set of Attributes. It does the same walk as fromXml, but after moveDown it resolves the element name and calls attributeFromXml only if the element is wanted. Otherwise it goes straight to moveUp. The fields of skipped elements keep whatever a new NOPLogEvent_ANM starts with.

I prefer fromXml to delegate to this method with EnumSet.allOf(Attributes.class) rather than keep a loop of its own. Two loops that differ in one condition would drift apart. With the full set, every name that resolves to a constant is contained in the set, and every name that does not resolve is passed on anyway, so each child still reaches attributeFromXml in document order, as it does now.

Names that do not resolve need a decision. Treating them as merely unwanted would be easy, but it would hide misspelt or foreign elements that abort a read at present. I therefore never skip a name outside the enum: it goes to attributeFromXml, where the superclass gets its chance and an unknown name ends in an IllegalArgumentException. A selective read is thus as strict about names as a full one. The price is that an element known only to the superclass and missing from Attributes would be read without being asked for, which is harmless.

Take an event with the children id, timestamp and description, read by someone who wants only the timestamp. Under the present code attributeFromXml runs three times and the description object is built. With the set containing just Attributes.timestamp, id resolves to a constant outside the set and is stepped over, timestamp is contained and is read, and description is stepped over. The returned event has its timestamp, and its description is never set.

Now take a child called colour. At present Attributes.valueOf throws, the exception is caught while attribute is still null, and the element falls through to the superclass; if that does not know it either, the read aborts. In the new walk forName returns null for colour, the null test lets it past the selection, and attributeFromXml treats it in the same way. That holds even for an empty set, which reads nothing known but still objects to colour.

Both the walk and attributeFromXml now have to turn an element name into a constant, and the existing way of doing that is tangled. The try block spans both the valueOf call and the parsing of the description, so the catch has to inspect attribute to work out which of the two failed. Copying that into the loop would be poor. I put the lookup into a small static method on the enum, forName, which catches only what valueOf throws and returns null for a name without a constant.

With that in place attributeFromXml becomes a plain comparison with Attributes.description. An IllegalArgumentException raised while the description is parsed no longer passes through any catch, so it reaches the caller directly, which is what the rethrow achieves now. I keep valueOf inside forName instead of looping over the constants, because a null name then still fails with the same NullPointerException instead of quietly turning into an unknown element.

I considered stopping the walk as soon as all wanted elements have been seen. It would save a little more, but unknown names after that point would go unnoticed, and the reader would be left in the middle of the event's children. Today fromXml returns only when hasMoreChildren is false, and I want the same position after a selective read, so every child is still visited and paired with moveUp.

Two properties of skipping deserve care. The content of a skipped element is not checked, so a broken description passes unnoticed in a read that does not ask for it; that follows directly from not reading it. The approach also relies on moveUp being able to leave an element whose content has not been consumed. That is how this style of reader normally works, but it still has to be confirmed for XmlUnmarshaller, along with whether the unmarshalling context records anything that later elements depend on.

A partial event looks just like a full one, which is a trap if someone writes it back: a skipped description is indistinguishable from one that was absent. I do not want to mark the event itself, as that would change a shared type for the sake of one reader, so the method's comment states that the result must not replace the event it came from. The binary form gets no counterpart, since its fields are read by position and cannot be passed over by name; the class comment says so, to spare the next person the question.

Tests should pin down that fromXml gives the same event as before for a document with all elements, in more than one order. For the selective read they should cover timestamp alone with a description present, description alone, and an empty set, each checking that the reader ends after the last child. An unknown element must raise IllegalArgumentException whatever the set holds. Finally, a description whose parsing throws IllegalArgumentException should propagate that same exception when wanted and cause no failure when it is not.

@@ -4,8 +4,13 @@
  * the description through NOPLogEventDescription_ANMMarshaller's type marshaller. That marshaller
  * is created in initialise, which must be called before any other method. For XML, fromXml walks
  * the child elements and hands each one to attributeFromXml, which falls back to the superclass.
+ * attributesFromXml does the same walk for a chosen set of elements and steps over the others. The
+ * binary form offers no such choice, because its fields are read by position.
  */
 package selveria.cfmu.nop.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,7 +31,8 @@
 
     /**
      * XML element names. attributeFromXml acts only on description; the other names are valid
-     * constants but are resolved by the superclass.
+     * constants but are resolved by the superclass. Callers of attributesFromXml use the constants
+     * to name the elements that they want to read.
      */
     public enum Attributes
     {
@@ -37,7 +43,24 @@
         userId,
         internalCUAUser,
         topic,
-        description,
+        description;
+
+        /**
+         * Returns the constant for an XML element name, or null if there is none. Only the lookup
+         * is guarded here, so a failure while parsing an element is never mistaken for an unknown
+         * name.
+         */
+        static Attributes forName(String name)
+        {
+            try
+            {
+                return valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
     }
 
 
@@ -120,15 +143,37 @@
     public NOPLogEvent_ANM fromXml(XmlUnmarshaller stream,
                                    XmlUnmarshallingContext context)
     {
+        return attributesFromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the wanted elements, so that a caller interested in a few fields does not pay for
+     * building the description. A known element that is not wanted is stepped over with its content
+     * unread and unchecked, and its field keeps the value that a new event has.
+     *
+     * The result may be incomplete and looks like an event without the skipped elements, so it
+     * must not be written back in place of the event it was read from.
+     */
+    public NOPLogEvent_ANM attributesFromXml(XmlUnmarshaller stream,
+                                             XmlUnmarshallingContext context,
+                                             Set<Attributes> wanted)
+    {
         NOPLogEvent_ANM value = new NOPLogEvent_ANM();
 
-        // Processes every child regardless of order. Elements whose names are unknown everywhere
-        // abort the read with IllegalArgumentException.
+        // Visits every child regardless of order, even once all wanted elements have been read.
+        // Elements whose names are unknown everywhere abort the read with
+        // IllegalArgumentException.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
 
-            attributeFromXml(value, stream, context);
+            Attributes attribute = Attributes.forName(stream.getNodeName());
+
+            // A name without a constant is never skipped, so that attributeFromXml can reject it.
+            if (attribute == null || wanted.contains(attribute))
+            {
+                attributeFromXml(value, stream, context);
+            }
 
             stream.moveUp();
         }
@@ -142,31 +187,12 @@
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try
-        {
-            // For example, "description" is set in the case below. "timestamp" parses but matches
-            // no case, so the superclass handles it. An unknown name throws from valueOf while
-            // attribute is still null, and the exception is caught and dropped.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute)
-            {
-                case description:
-                    value.setDescription((NOPLogEventDescription_ANM)_description.fromXml(stream, context));
-                    result = true;
-                    break;
-
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // A non-null attribute means valueOf succeeded and the failure came from parsing a
-            // known element, so it is propagated.
-            if (attribute != null)
-            {
-                throw e;
-            }
+        // For example, "description" is set here. "timestamp" has a constant but is not handled
+        // here, so it is left to the superclass, as is a name for which forName returns null.
+        if (Attributes.forName(stream.getNodeName()) == Attributes.description)
+        {
+            value.setDescription((NOPLogEventDescription_ANM)_description.fromXml(stream, context));
+            result = true;
         }
 
         if (!result)
